The media service loses track of some video renderers, so they are never released. Subscribing active video again with a different view under an active id that is already in use overwrites the stored renderer without releasing it. Adding a remote desktop renderer drops the previous one unreleased. releaseAllRenderers ignores active-video renderers entirely. The active id read back after a subscribe can also belong to another thread's subscription. Every renderer the service takes in should be released exactly once and stored under the right id. This matters because leaked renderers keep surfaces and GL resources alive.

The service keeps three renderer maps and one desktop field so it can release renderers when the caller is done with them. Preview renderers are handled carefully. addLocalVideo and removeLocalVideo run under mViewLock. A different view under an existing id has its old renderer released before the new one is stored. The active-video and desktop paths are looser, and that is where renderers can be dropped without being released.

The three active subscribe methods each call the engine. On an OK result they read the id back with getActiveId and then call mActiveVideoRenderers.put(activeId, render). ConcurrentHashMap.put silently replaces whatever was stored under that key. If the engine hands back an id that already has a renderer, the earlier renderer falls out of the map. After that, unsubscribeActiveVideo cannot release it, because it only releases what it finds under the id.

Here is a concrete case. View A is subscribed, the result is OK and getActiveId returns 3, so the map is {3: A}. View B is then subscribed and getActiveId again returns 3. Today the map becomes {3: B}, A is never released, and unsubscribeActiveVideo(3) releases only B. With the fix, the second subscribe finds A under 3, sees that it is not B, and releases A before B takes its place. Subscribing the same view again under the same id must not release it, so the comparison is by identity, just as addLocalVideo compares oldRenderer with renderView.

I put that replacement logic in one private helper, storeActiveRenderer. All three subscribe methods call it. It uses the return value of put instead of containsKey followed by get, so the map is touched only once per call. It logs the replacement at the verbose level, in line with the remote and active-video renderer-removal logs.

The second problem on the active path is ordering. The existing comment says the stored id depends on getActiveId reflecting this subscription. Nothing enforces that. If two threads subscribe at once, both can read the id of whichever subscription the engine handled last. Both renderers would then land under one key, and one of them is lost. I now run the subscribe call, the getActiveId read and the store together under mViewLock.

addLocalVideo already holds mViewLock across its native addVideoPreview call, so holding the lock across a native call follows existing practice. The SubscribeCallback stays outside the lock. It still runs synchronously on the calling thread before the method returns, as the comment promises. Keeping it outside means a callback that calls back into the service cannot block other threads. The lock is reentrant anyway, so a call back in from the same thread would not deadlock. Because ret is now assigned inside the block, I declare it before the block. activeId keeps its -1 default for failed subscribes, so callers still get -1 whenever the result is not OK.

Since the subscribe methods now change the active map under the lock, unsubscribeActiveVideo has to take the same lock. Otherwise an unsubscribe and a concurrent re-subscribe of the same id could both release one renderer. Inside the lock I replace the containsKey-then-remove pair with a single remove and a null check. The engine is still told first, and the engine's result is still returned whether or not a renderer was stored.

releaseAllRenderers releases preview, remote and desktop renderers and clears their maps. Its comment says active-video renderers are left for unsubscribeActiveVideo to release. That works only if the caller unsubscribes every active id before tearing down. A caller that uses releaseAllRenderers as its "clean everything" step leaks every active renderer. Those renderers also stay in the map, so a later unsubscribe releases an object that belongs to a finished session. I release and clear the active map along with the others, and I rewrite the comment so it no longer claims the opposite.

This is a behaviour change a caller can notice. After releaseAllRenderers, unsubscribeActiveVideo for a previously stored id still calls the engine and returns its result. It just finds no renderer to release. That matches what happens today for an id that was never stored.

I considered also unsubscribing each active id from the engine inside releaseAllRenderers. I decided against it. releaseAllRenderers does not remove previews or remote subscriptions from the engine today; it only releases Java-side renderers. Adding engine calls for one map alone would be inconsistent and would change what the method means to callers.

releaseAllRenderers also runs without any lock today, while removeLocalVideo releases preview renderers under mViewLock. A teardown racing a removal can release the same preview renderer twice. Now that this method also touches the active map and the desktop field, I run its whole body under mViewLock. It then cannot overlap with the preview, active or desktop paths. The remote-video add and remove paths do not use mViewLock, so this gives no such guarantee for remote renderers, and I avoid claiming one in the comment. The camera index reset to 1 stays at the end of the method with its existing comment.

The desktop field has the same replace-without-release problem. addRemoteDesktopRender says outright that it replaces any earlier desktop renderer without releasing it. I release the earlier renderer when it is a different object from the new one, and keep it when the same view is passed again. The engine call still happens before the cast, and the new renderer is still stored whatever the engine returned, so the order callers see is unchanged. removeRemoteDesktopRender and the add path both run under mViewLock, so a removal cannot release the renderer while an add is swapping it. The removal still identifies the subscription through the desktop-share part's current active id.

I leave several things alone. The remote-video paths already release a replaced renderer, and the enum conversions in the observers are unrelated. switchCamera's mirroring loop only reads the preview map. No public signature changes, so MaxMeFactory still constructs the service with just the application context.

Tests should cover these cases. Two OK subscribes with different views that return the same active id should release the first view exactly once and keep the second. The same view subscribed twice under one id should not be released. A failed subscribe should store nothing and give the callback -1. releaseAllRenderers should release active renderers and leave the map empty. Adding two different desktop views in a row should release the first, and adding the same view twice should release nothing.

@@ -414,18 +414,36 @@
         return ret;
     }
 
+    /**
+     * Records a renderer under the active id the engine just assigned; must be called with
+     * mViewLock held. A different renderer already stored under that id is released first, since
+     * the map holds one renderer per id and the replaced one would otherwise never be released by
+     * unsubscribeActiveVideo or releaseAllRenderers.
+     */
+    private void storeActiveRenderer(int activeId, SurfaceViewRenderer render) {
+        SurfaceViewRenderer oldRenderer = mActiveVideoRenderers.put(activeId, render);
+        if (oldRenderer != null && oldRenderer != render) {
+            oldRenderer.release();
+            Logger.v(TAG, "release replaced active video renderer:" + activeId);
+        }
+    }
+
     @Override
     public void subscribeActiveVideo(SurfaceView renderView, Resolution resolution, SubscribeCallback callback) {
         Logger.d(TAG, "subscribeActiveVideo quality:" + resolution);
         SurfaceViewRenderer render = (SurfaceViewRenderer) renderView;
         // The renderer is recorded only on success, under the id read back from the engine right
-        // after this call, so it depends on getActiveId reflecting this subscription.
-        int ret =  MediaEngineJNI.JNI_ENGINE.video().subscribeActiveVideo(renderView, resolution.getValue());
+        // after this call. Subscribing and reading the id happen under mViewLock, so another active
+        // subscribe cannot run in between and make getActiveId report its id instead.
+        int ret;
         // The callback receives -1 as the active id whenever the subscribe result is not OK.
         int activeId = -1;
-        if (ret == MaxErrorCode.OK.intValue()) {
-            activeId = MediaEngineJNI.JNI_ENGINE.video().getActiveId();
-            mActiveVideoRenderers.put(activeId, render);
+        synchronized (mViewLock) {
+            ret = MediaEngineJNI.JNI_ENGINE.video().subscribeActiveVideo(renderView, resolution.getValue());
+            if (ret == MaxErrorCode.OK.intValue()) {
+                activeId = MediaEngineJNI.JNI_ENGINE.video().getActiveId();
+                storeActiveRenderer(activeId, render);
+            }
         }
         // The callback runs synchronously on the calling thread before this method returns.
         callback.onSubscribeActiveVideo(ret, activeId);
@@ -440,11 +458,14 @@
         SurfaceViewRenderer render = (SurfaceViewRenderer) renderView;
         // Same success-only bookkeeping as the overload above, with a minimum quality also passed
         // to the engine.
-        int ret =  MediaEngineJNI.JNI_ENGINE.video().subscribeActiveVideo(renderView, quality.getValue(), minQuality.getValue());
+        int ret;
         int activeId = -1;
-        if (ret == MaxErrorCode.OK.intValue()) {
-            activeId = MediaEngineJNI.JNI_ENGINE.video().getActiveId();
-            mActiveVideoRenderers.put(activeId, render);
+        synchronized (mViewLock) {
+            ret = MediaEngineJNI.JNI_ENGINE.video().subscribeActiveVideo(renderView, quality.getValue(), minQuality.getValue());
+            if (ret == MaxErrorCode.OK.intValue()) {
+                activeId = MediaEngineJNI.JNI_ENGINE.video().getActiveId();
+                storeActiveRenderer(activeId, render);
+            }
         }
         callback.onSubscribeActiveVideo(ret, activeId);
     }
@@ -459,11 +480,14 @@
         SurfaceViewRenderer render = (SurfaceViewRenderer) renderView;
         // Uses the engine's with-preview subscribe variant; the active id and renderer map are
         // handled exactly as in subscribeActiveVideo.
-        int ret =  MediaEngineJNI.JNI_ENGINE.video().subscribeActiveVideoWithPreview(renderView, quality.getValue(), minQuality.getValue());
+        int ret;
         int activeId = -1;
-        if (ret == MaxErrorCode.OK.intValue()) {
-            activeId = MediaEngineJNI.JNI_ENGINE.video().getActiveId();
-            mActiveVideoRenderers.put(activeId, render);
+        synchronized (mViewLock) {
+            ret = MediaEngineJNI.JNI_ENGINE.video().subscribeActiveVideoWithPreview(renderView, quality.getValue(), minQuality.getValue());
+            if (ret == MaxErrorCode.OK.intValue()) {
+                activeId = MediaEngineJNI.JNI_ENGINE.video().getActiveId();
+                storeActiveRenderer(activeId, render);
+            }
         }
         callback.onSubscribeActiveVideo(ret, activeId);
     }
@@ -473,13 +497,15 @@
         Logger.d(TAG, "unsubscribe active video, activeId:" + activeId);
         // The engine is told first, then any renderer stored under this active id is removed and
         // released.
-        int ret = MediaEngineJNI.JNI_ENGINE.video().unsubscribeActiveVideo(activeId);
-        if (mActiveVideoRenderers.containsKey(activeId)) {
+        synchronized (mViewLock) {
+            int ret = MediaEngineJNI.JNI_ENGINE.video().unsubscribeActiveVideo(activeId);
             SurfaceViewRenderer remoteViewRenderer = mActiveVideoRenderers.remove(activeId);
-            remoteViewRenderer.release();
+            if (remoteViewRenderer != null) {
+                remoteViewRenderer.release();
                 Logger.v(TAG, "remove active video renderer:" + activeId);
-        }
-        return ret;
+            }
+            return ret;
+        }
     }
 
     @Override
@@ -490,25 +516,33 @@
 
     @Override
     public void releaseAllRenderers() {
-        // Preview, remote and desktop renderers are released and their maps emptied; renderers in
-        // the active-video map are released by unsubscribeActiveVideo.
-        for (SurfaceViewRenderer renderer : mPreviewRenderers.values()) {
-            renderer.release();
-        }
-        mPreviewRenderers.clear();
-
-        for (SurfaceViewRenderer renderer : mRemoteVideoRenderers.values()) {
-            renderer.release();
-        }
-        mRemoteVideoRenderers.clear();
-
-        if (mDesktopRenderer != null) {
-            mDesktopRenderer.release();
-            mDesktopRenderer = null;
-        }
-        // Resetting to 1 means the next switchCamera call asks for index 0 and isFrontCamera
-        // reports true until then.
-        mCurrentCameraIndex = 1;
+        // Preview, remote, active-video and desktop renderers are all released and their maps
+        // emptied. This runs under mViewLock so it cannot overlap the preview, active-video or
+        // desktop add and remove paths and release the same renderer twice.
+        synchronized (mViewLock) {
+            for (SurfaceViewRenderer renderer : mPreviewRenderers.values()) {
+                renderer.release();
+            }
+            mPreviewRenderers.clear();
+
+            for (SurfaceViewRenderer renderer : mRemoteVideoRenderers.values()) {
+                renderer.release();
+            }
+            mRemoteVideoRenderers.clear();
+
+            for (SurfaceViewRenderer renderer : mActiveVideoRenderers.values()) {
+                renderer.release();
+            }
+            mActiveVideoRenderers.clear();
+
+            if (mDesktopRenderer != null) {
+                mDesktopRenderer.release();
+                mDesktopRenderer = null;
+            }
+            // Resetting to 1 means the next switchCamera call asks for index 0 and isFrontCamera
+            // reports true until then.
+            mCurrentCameraIndex = 1;
+        }
     }
 
     @Override
@@ -605,24 +639,33 @@
     @Override
     public int addRemoteDesktopRender(SurfaceView render) {
         Logger.d(TAG, "add remote desktop render");
-        int ret = MediaEngineJNI.JNI_ENGINE.desktopShare().subscribeRemoteDesktopShare(render);
-        // The renderer is stored whatever the engine returned, replacing any earlier desktop
-        // renderer without releasing it.
-        mDesktopRenderer = (SurfaceViewRenderer) render;
-        return ret;
+        synchronized (mViewLock) {
+            int ret = MediaEngineJNI.JNI_ENGINE.desktopShare().subscribeRemoteDesktopShare(render);
+            // The renderer is stored whatever the engine returned; an earlier desktop renderer that
+            // is a different view is released first so it is not leaked.
+            SurfaceViewRenderer newRenderer = (SurfaceViewRenderer) render;
+            if (mDesktopRenderer != null && mDesktopRenderer != newRenderer) {
+                mDesktopRenderer.release();
+                Logger.v(TAG, "release replaced desktop renderer");
+            }
+            mDesktopRenderer = newRenderer;
+            return ret;
+        }
     }
 
     @Override
     public int removeRemoteDesktopRender() {
         Logger.d(TAG, "remove remote desktop render");
-        // The desktop subscription to remove is identified by the desktop-share part's current
-        // active id rather than by a stored value.
-        int ret = MediaEngineJNI.JNI_ENGINE.desktopShare().removeSubscribeDesktopShare(MediaEngineJNI.JNI_ENGINE.desktopShare().getActiveId());
-        if (mDesktopRenderer != null) {
-            mDesktopRenderer.release();
-            mDesktopRenderer = null;
-        }
-        return ret;
+        synchronized (mViewLock) {
+            // The desktop subscription to remove is identified by the desktop-share part's current
+            // active id rather than by a stored value.
+            int ret = MediaEngineJNI.JNI_ENGINE.desktopShare().removeSubscribeDesktopShare(MediaEngineJNI.JNI_ENGINE.desktopShare().getActiveId());
+            if (mDesktopRenderer != null) {
+                mDesktopRenderer.release();
+                mDesktopRenderer = null;
+            }
+            return ret;
+        }
     }
 
     @Override
